The printed product sales report describes its filters unevenly. When the filter list holds two filters on one field, assortment, client, excise and cashier texts follow the last one, but the period text runs both periods together without a separator. The client text can also name an earlier client when the last one fails to load. Rework the filter descriptions so that each one describes only the last filter on its field, and earlier ones are neither printed nor looked up. A report with at most one filter per field must print exactly what it prints now.

The five description methods each answer the same question first: which filter applies to this field? Each answers it with its own full loop over `filters`. Four of them overwrite a local `str` on every match, so the last match normally wins. `getDatePeriodText` appends to a `StringBuilder` instead, so every match contributes. That one difference is the root of the visible inconsistency, and it exists only because the choice of filter is mixed into the building of the text.

Take two period filters, both of type `BEGIN_AND_END`, the first covering 01.03.2024 to 31.03.2024 and the second 10.03.2024 to 15.03.2024. The present loop appends both ranges with nothing between them and returns "01.03.2024 - 31.03.202410.03.2024 - 15.03.2024". Nobody can read that as a period, and the comment on `filters` says the last matching filter wins. With the new code the result is "10.03.2024 - 15.03.2024".

The client text has a subtler version of the same problem. Suppose the array holds customer id 12 and then customer id 40, and loading 12 gives the name "Client A" while loading 40 throws a `DatabaseException`. The catch block prints the stack trace and leaves `str` as it was, which is "Client A" from the previous pass. The report then names a client whose filter has been superseded. With a single filter the same failure gives the all-clients text, so the outcome depends on what happened to precede the failing filter.

I want one place that decides which filter counts, and description methods that only turn that filter into words. So I add a private `findLastFilter`, which takes a field, walks the array from the end and returns the first match it meets, or null when the field does not occur. Walking backwards states the rule directly and stops as soon as the answer is known.

I considered fixing only the period method, by resetting the builder on each match. That would cure the run-together dates but keep five copies of the rule, and the stale client name would remain. Adding a separator between periods is another option, but it would make the period the only field that lists superseded filters, which contradicts the stated rule. Neither is as good as having the choice made once.

The helper returns the `Filter` and not its value. If it returned the value, a filter that carries null and a missing filter would look the same, and a malformed filter would quietly print as "all". Returning the filter keeps the two cases apart, and the casts in each method stay where the expected type is obvious: `Integer` for the ids, `String` for the excise setting, `Period` for the dates.

For the assortment and the cashier the change is small. The condition that `productGroups` or `operators` is not null stays next to the lookup, and the fallback on a null `str` after it is untouched, so a missing filter or a missing list still ends in the "all" text. What does change is that only the last filter's id is passed to `findById`. Today an earlier id is resolved too, and its result is chained straight into `getName()` or `getFullName()`, so a superseded id could in principle break the report although its name would never be printed.

For the client, an id of 0 currently sets the all-clients text explicitly. The check after the loop returns that same text whenever `str` is null, so I fold the zero case into the condition and let it fall through. With ids 12 and then 0, the present code calls `loadDocumentHeader` for 12 and discards the name; the new code makes no database call and prints the same text. For 12 then 40 with a failure on 40, `str` is null and the all-clients text appears, exactly as for a single filter that fails.

The excise method also has a branch that only repeats the default. A value containing both characters, or neither, sets `saleReport_exisable_all`, and the null check below returns the same string. I drop that branch and say in the comment that anything else keeps the "all" text. So "0" still gives the non-excisable text, "1" still gives the excisable text, and "0,1" still gives the "all" text. The spelling in the method and resource names stays as it is.

The period method no longer accumulates anything, so the builder has no purpose. I return early for a missing filter, then return the text for whichever type matches, and finish with an empty string for any type the method does not handle. The present code tests `ALL` and `TODAY` in separate ifs, but `period.getType()` is one value and cannot equal both, so the early returns give the same text for a single filter. The dd.MM.yyyy pattern and the " - " separator are kept.

An empty period text for an unhandled type may look like a gap worth closing here as well. I leave it alone, because a fitting text would have to be chosen, and a report with one filter per field is supposed to print what it prints now. An empty `filters` array also behaves as before: the helper's loop does not run, it returns null, and each method gives its fallback, which for the period is the empty string.

The comment on the `filters` field says that each description method scans the array in full. That stops being true, so I reword it to say that the array is searched from the end through the helper and that the last filter on a field is the one described. The statement that the last one wins finally holds for the period too.

Callers need no adjustment. `ActivityReportProductSales` constructs the document and hands the result of `asReportSource()` to the template printer, and I alter neither the constructor nor any public method signature. Whether the activity ever builds an array with a repeated field still has to be checked; probably it rarely does, which means most printed reports will look the same. The value of the change is that the output no longer depends on that.

A test should pin the single-filter results first: each handled period type, the excise values "0", "1" and "0,1", and customer id 0. Then it should cover repeated fields, with two date ranges yielding only the second, and two customer ids where the second fails to load yielding the all-clients text. A useful third case is a superseded customer id followed by 0, checking that no header is loaded at all. The database is reached through `TAppAndroPos.getInstance()`, in the constructor as well as in the client lookup, so all of these cases probably need a substitute application instance, while the period and excise texts can be checked without stubbing `loadDocumentHeader`.

@@ -32,8 +32,8 @@
      */
     private Context context =  AppContext.getContext();
     /**
-     * Scanned in full by each description method, so when a field appears twice the last matching
-     * filter wins.
+     * Searched from the end through findLastFilter, so when a field appears twice only the last
+     * matching filter is described.
      */
     private Filter[] filters;
     private List<ActivityReportProductSales.ReportRow> sales;
@@ -84,15 +84,27 @@
 
 
     /**
+     * Returns the last filter set on the given field, or null when there is none. Every
+     * description method picks its filter here, so earlier filters on a field are ignored.
+     */
+    private Filter findLastFilter(Filter.FilterField field) {
+        for (int i = filters.length - 1; i >= 0; i--) {
+            if (filters[i].getField().equals(field)) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the group picked by the last PRODUCT_GROUP_ID filter. When there is no
      * such filter, or the group tree failed to load, it returns the "all assortment" text.
      */
     private String getAssortmentName(){
         String str = null;
-        for (Filter filter : filters) {
-            if (filter.getField().equals(Filter.FilterField.PRODUCT_GROUP_ID) && productGroups != null) {
-                str = productGroups.findById((Integer) filter.getValue()).getName();
-            }
+        Filter filter = findLastFilter(Filter.FilterField.PRODUCT_GROUP_ID);
+        if (filter != null && productGroups != null) {
+            str = productGroups.findById((Integer) filter.getValue()).getName();
         }
         if(str==null){
             return context.getString(R.string.saleReport_allAssortment);
@@ -102,23 +114,16 @@
 
     private String getClientName(){
         String str = null;
-        for (Filter filter : filters) {
-
-            if (filter.getField().equals(Filter.FilterField.COMMON_CUSTOMER_ID)) {
-
-                // A customer id of 0 means all clients; any other id is resolved to a name through
-                // loadDocumentHeader. A database error leaves the name null, which again gives the
-                // all-clients text.
-                if((Integer)filter.getValue()!=0){
-                    try {
-                        str = TAppAndroPos.getInstance().getDatabase2().loadDocumentHeader((Integer)filter.getValue(), false).getName();
-                    }
-                    catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    str=context.getString(R.string.activity_invlist_clientsAll);
-                }
+        Filter filter = findLastFilter(Filter.FilterField.COMMON_CUSTOMER_ID);
+        // A customer id of 0 means all clients; any other id is resolved to a name through
+        // loadDocumentHeader. Id 0 and a database error both leave the name null, which gives the
+        // all-clients text.
+        if (filter != null && (Integer)filter.getValue()!=0) {
+            try {
+                str = TAppAndroPos.getInstance().getDatabase2().loadDocumentHeader((Integer)filter.getValue(), false).getName();
+            }
+            catch (DatabaseException e) {
+                e.printStackTrace();
             }
         }
         if(str==null){
@@ -129,22 +134,17 @@
 
     private String getExisableName(){
         String str = null;
-        for (Filter filter : filters) {
-            if (filter.getField().equals(Filter.FilterField.PRODUCT_IS_EXISABLE)) {
-                // The filter value is a string searched for the characters 0 and 1. For example,
-                // "0" gives non-excisable, "1" gives excisable, and "0,1" or a string with neither
-                // gives the "all" text.
-                boolean non=((String)filter.getValue()).contains("0");
-                boolean yes=((String)filter.getValue()).contains("1");
-                if(non && !yes){
-                    str = context.getString(R.string.saleReport_exisable_nonexisable);
-                }
-                else if(!non && yes){
-                    str = context.getString(R.string.saleReport_exisable_exisable);
-                }
-                else{
-                    str = context.getString(R.string.saleReport_exisable_all);
-                }
+        Filter filter = findLastFilter(Filter.FilterField.PRODUCT_IS_EXISABLE);
+        if (filter != null) {
+            // The filter value is a string searched for the characters 0 and 1. "0" gives
+            // non-excisable, "1" gives excisable, anything else keeps the "all" text below.
+            boolean non=((String)filter.getValue()).contains("0");
+            boolean yes=((String)filter.getValue()).contains("1");
+            if(non && !yes){
+                str = context.getString(R.string.saleReport_exisable_nonexisable);
+            }
+            else if(!non && yes){
+                str = context.getString(R.string.saleReport_exisable_exisable);
             }
         }
         if(str==null){
@@ -159,10 +159,9 @@
      */
     private String getCashierName(){
         String str = null;
-        for (Filter filter : filters) {
-            if (filter.getField().equals(Filter.FilterField.COMMON_OPERATOR_ID) && operators != null) {
-                str = operators.findById((Integer) filter.getValue()).getFullName();
-            }
+        Filter filter = findLastFilter(Filter.FilterField.COMMON_OPERATOR_ID);
+        if (filter != null && operators != null) {
+            str = operators.findById((Integer) filter.getValue()).getFullName();
         }
         if(str==null){
             return context.getString(R.string.receiptReport_allCashiers);
@@ -178,22 +177,23 @@
      * result is empty.
      */
     private String getDatePeriodText() {
-        StringBuilder s = new StringBuilder();
-        for (Filter filter : filters) {
-            if (filter.getField().equals(Filter.FilterField.COMMON_DATE_OPERATION_PERIOD)) {
-                Period period = (Period)filter.getValue();
-                if (period.getType() == Period.PeriodType.ALL){
-                    s.append(context.getString(R.string.receiptReport_all));}
-                if (period.getType() == Period.PeriodType.TODAY){
-                    s.append(context.getString(R.string.receiptReport_fromDay)+" "+period.getBegin().format2("dd.MM.yyyy"));}
-                else if ((period.getType() == Period.PeriodType.BEGIN_AND_END) ||
-                        (period.getType() == Period.PeriodType.DAYS_BACK) ||
-                        (period.getType() == Period.PeriodType.START_DAY) ){
-                    s.append(period.getBegin().format2("dd.MM.yyyy") + " - " + period.getEndOrToday().format2("dd.MM.yyyy"));}
-
-            }
-        }
-        return s.toString();
+        Filter filter = findLastFilter(Filter.FilterField.COMMON_DATE_OPERATION_PERIOD);
+        if (filter == null) {
+            return "";
+        }
+        Period period = (Period)filter.getValue();
+        if (period.getType() == Period.PeriodType.ALL){
+            return context.getString(R.string.receiptReport_all);
+        }
+        if (period.getType() == Period.PeriodType.TODAY){
+            return context.getString(R.string.receiptReport_fromDay)+" "+period.getBegin().format2("dd.MM.yyyy");
+        }
+        if ((period.getType() == Period.PeriodType.BEGIN_AND_END) ||
+                (period.getType() == Period.PeriodType.DAYS_BACK) ||
+                (period.getType() == Period.PeriodType.START_DAY) ){
+            return period.getBegin().format2("dd.MM.yyyy") + " - " + period.getEndOrToday().format2("dd.MM.yyyy");
+        }
+        return "";
     }
 
     // #TemplateContext ===========================================================================
